When a received EMellaLiaType string differs from a known value only in letter case or in surrounding whitespace, it decodes to ParsingUnknown, so a type we do know is lost. Such strings should resolve to the matching constant. Exact matches must keep priority, ambiguous or truly unknown strings must still give ParsingUnknown, and what we send must stay the same for each constant.

Decoding reads the JSON element as a string and compares it with each constant's value using `==`. If no constant is equal, the result is ParsingUnknown. That fallback is right for a value this client has never heard of, but it also swallows a value that it knows in a slightly different spelling. The cost is more than a wrong label, because encoding refuses ParsingUnknown. CarDeclarationV5Dto has a mutable `mellaLiaType` property that uses this serializer, so a declaration that is read and then sent back would probably fail on that field.

I keep the exact scan as the first step, so every string that equals a constant's value today still gives the same constant. Only when that scan finds nothing do I try a looser comparison, in a private helper. The helper trims the input and collects the constants whose value equals it with `ignoreCase = true`. Replacing `==` with a case-insensitive comparison in the existing `firstOrNull` would be shorter. However, if two constants differed only by case, declaration order would then decide between them, even for an input that is spelled exactly right.

The same concern applies inside the helper. Among the collected candidates, one that equals the trimmed input exactly is preferred, so padding around a correct spelling does no harm. Otherwise the candidate counts only if it is the only one, which `singleOrNull()` expresses directly. With several candidates I would rather return ParsingUnknown than guess. I trim only the input and leave the constants' values as declared. An input of "" therefore still resolves only to a constant whose value is the empty string, while an input of only spaces now behaves like "".

Suppose a constant has the value "TYPE_A" and no other constant shares that spelling in any case. The input "TYPE_A" gives that constant both now and afterwards. The input " type_a " gives ParsingUnknown now, because `==` fails on both the spaces and the case. Afterwards it is trimmed to "type_a", matches one candidate and gives the constant. The input "TYPE_Z", if no constant has that value in any case, gives ParsingUnknown before and after.

Callers will notice that some strings that used to produce ParsingUnknown now produce a real constant, which is the purpose of the change. Encoding needs no work: it writes the constant's own value, so " type_a " would go back out as "TYPE_A". The header comment describes decoding as an exact match only, so it has to describe the second step as well. Tests should pin down an exact match, a match that differs by case, a padded match and an unknown string. They should also check that a loosely matched value is encoded in its declared spelling. The ambiguous case can only be tested if the enum really has two values that differ by case, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles EMellaLiaType in JSON as a single string equal to the value of a constant. Decoding
- * scans all constants for an exact match and returns ParsingUnknown when none is found. As a
- * result, new or unexpected strings still decode. Encoding refuses ParsingUnknown and writes any
+ * scans all constants for an exact match first. Failing that, it ignores letter case and the
+ * whitespace around the input, and accepts a constant only if the choice is unambiguous. It
+ * returns ParsingUnknown when neither step finds a constant. As a result, new or unexpected
+ * strings still decode. Encoding refuses ParsingUnknown and writes any
  * other constant's value. Non-JSON decoders and encoders are rejected with SerializationException.
  */
 package serializers
@@ -29,9 +31,24 @@
 
         val string = jsonInput.json.decodeFromJsonElement(String.serializer(), element)
 
-        // For example, an input of "" resolves to a constant only if that constant's value is the
-        // empty string. Otherwise it resolves to ParsingUnknown.
-        return EMellaLiaType.values().firstOrNull { it.value == string } ?: EMellaLiaType.ParsingUnknown
+        // An exact match always wins over a loose one. For example, an input of "" resolves to a
+        // constant only if that constant's value is the empty string. Otherwise it resolves to
+        // ParsingUnknown.
+        return EMellaLiaType.values().firstOrNull { it.value == string }
+            ?: findLooseMatch(string)
+            ?: EMellaLiaType.ParsingUnknown
+    }
+
+    /*
+     * Finds the constant meant by a string that differs from its value only in letter case or in
+     * surrounding whitespace. Returns null when no constant fits, or when several fit and none of
+     * them has exactly the trimmed spelling.
+     */
+    private fun findLooseMatch(string: String): EMellaLiaType? {
+        val trimmed = string.trim()
+        val candidates = EMellaLiaType.values().filter { it.value.equals(trimmed, ignoreCase = true) }
+
+        return candidates.firstOrNull { it.value == trimmed } ?: candidates.singleOrNull()
     }
 
     override fun serialize(encoder: Encoder, value: EMellaLiaType) {
